The speed option view accepts a default style attribute in its three-argument constructor and hands it to the framework for the frame's own attributes. Its label text and marker color ignore that style, because they are read only from the XML tag. Label and marker values should also come from the default style when the tag does not set them, so speed rows can be themed consistently.

The three-argument constructor passes defStyleAttr to the FrameLayout super constructor, then calls initView(context, attrs). That drops the style argument. initView calls context.obtainStyledAttributes(attrs, R.styleable.LbbSpeedItemView), and this overload only resolves values written directly on the tag or through its style attribute. A theme-level default style referenced by defStyleAttr is never consulted. So a subclass or an inflater that creates these views with a themed default style gets the background and padding from that style, because the super constructor honours it. Index 1 (label) and index 0 (marker color) still fall back as if no style existed. The frame picks up the style while its label and marker do not.

The fix is to thread defStyleAttr through to initView and use the four-argument obtainStyledAttributes(attrs, R.styleable.LbbSpeedItemView, defStyleAttr, 0). That is the same resolution order the super constructor already uses, so both halves of the view agree. The one- and two-argument constructors pass 0, which makes the four-argument call behave exactly like today's two-argument one. Views declared in layout XML with plain attributes keep their current label and marker color.

I considered adding a four-argument constructor with defStyleRes as well, and passing that as the last argument. The matching FrameLayout super constructor needs API 21, though, and I don't want to depend on the minimum SDK for a change that only needs the attribute path. Passing 0 for defStyleRes keeps the change limited to what the existing constructors already promise. The comment above the TypedArray read also needs a sentence saying values may come from the default style. Its claim about null attrs in the one-argument constructor still holds, because defStyleAttr is 0 there.

Take a row created through the three-argument constructor, with no label or marker color on the tag and a defStyleAttr that resolves to a style setting the marker color. Today bg ends up as the color_fadb14 resource and the label shows "1X". With the style now consulted, bg is the style's color. If the style also sets the label, that text replaces "1X". The empty-text fallback still applies when neither the tag nor the style supplies a label. For a view inflated with plain XML attributes, the two-argument constructor runs, defStyleAttr is 0, and the label and marker color are the same as before.

Callers only use setSel, which this work does not touch. Visibility still switches between VISIBLE and GONE. A test should build the view with a themed context whose theme maps a style attribute to a style that sets the marker color, then check vSel's background color. It should also confirm that the one-argument constructor still shows "1X" with the color_fadb14 marker.

@@ -27,25 +27,28 @@
 
     public LbbSpeedItemView(@NonNull Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public LbbSpeedItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public LbbSpeedItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         int bg;
         // Attributes are read by index into the styleable array: index 1 is the label text, and
-        // index 0 is the marker color, which falls back to the color_fadb14 resource. With null
-        // attrs, as in the one-argument constructor, both defaults apply.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LbbSpeedItemView);
+        // index 0 is the marker color, which falls back to the color_fadb14 resource. Values not
+        // set on the tag are taken from the default style named by defStyleAttr, the same style
+        // the FrameLayout constructor applies. With null attrs and no default style, as in the
+        // one-argument constructor, both defaults apply.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LbbSpeedItemView,
+                defStyleAttr, 0);
         speedText = typedArray.getString(1);
         bg = typedArray.getColor(0, getResources().getColor(R.color.color_fadb14));
         // Recycled before inflation because nothing reads typedArray after this point.
